Sign-up accepts a name made only of spaces and sends names with whatever stray spacing was typed or pasted. Treat such a name as missing, and register other names without surrounding or repeated whitespace, so accounts get usable names. The success state should still carry the user as entered.

The first check in signUp is TextUtils.isEmpty(user.name), which is true only for null or a zero-length string. A name of three spaces therefore passes it, and if the email and password are acceptable, UserRequest is built with name = user.name, so those three spaces go out as the account name. Real names have a milder form of the same problem, because leading, trailing and doubled spaces from a keyboard suggestion or a paste are sent exactly as typed.

I want one cleaned value that both the check and the request use, so that what is validated is also what is registered. Replacing isEmpty with a blank check would reject the three spaces, but it would still send untidy names. Trimming only while building the request would have the opposite gap, since an all-space name would pass the check and then be sent as an empty string. A small private helper, cleanName, trims the ends and turns each inner whitespace run into one space, and signUp calls it once before the when. The helper takes a nullable String and starts with orEmpty(), so a null name still ends in EmptyUserName.

With the name "   ", a valid email and a six-character password, the present code sends a request whose name is "   ", while the new code sets EmptyUserName and sends nothing. With "  Ana   Souza " and the same other fields, the request carries that text unchanged today and will carry "Ana Souza". A name that is already tidy, such as "Ana Souza", goes out the same as before. I leave the email and password alone: spaces in a password can be deliberate, and email has its own validity check.

NewAccountState.Success keeps receiving the user object that was passed in, so its name can differ in spacing from the registered one. I extend the comment there to say so, because NewAccountActivity uses this view model and probably reads that state; whether it shows the name still has to be checked. Tests should pin down the all-space name giving EmptyUserName without a call to the interactor, the cleaned name in the request, and null still counting as empty.

@@ -27,17 +27,25 @@
      */
     private val signUpInteractor get() = signUpInteractorLazy.value
 
+    /**
+     * Drops whitespace around the name and turns each run of it inside into a single space. A
+     * missing or all-whitespace name becomes an empty string.
+     */
+    private fun cleanName(rawName: String?): String =
+            rawName.orEmpty().trim().replace(Regex("\\s+"), " ")
+
     fun signUp(user : User) {
+        val userName = cleanName(user.name)
 
         // Checks run top to bottom and the first failure wins; a non-empty but malformed email
         // also gives EmptyUserEmail, and a 5-character password gives PasswordWrongFormat.
         when {
-            TextUtils.isEmpty(user.name) -> _state.value = NewAccountState.EmptyUserName
+            TextUtils.isEmpty(userName) -> _state.value = NewAccountState.EmptyUserName
             !EmailUtil.isValidEmailAddress(user.email) -> _state.value = NewAccountState.EmptyUserEmail
             user.password.length < 6 -> _state.value = NewAccountState.PasswordWrongFormat
             else -> {
                 val userRequest = UserRequest(
-                        name = user.name,
+                        name = userName,
                         email = user.email,
                         password = user.password,
                         optIn = PrivacyTermsOptIn(
@@ -51,7 +59,8 @@
                                 .subscribe(
                                         {
                                             // Success carries the User that was passed in, not a
-                                            // server response.
+                                            // server response, so its name keeps the spacing
+                                            // that was typed.
                                             _state.postValue(NewAccountState.Success(user))
                                         },
                                         {
